Today the address bar's breadcrumb mapping runs silently, so a wrong breadcrumb gives nothing to go on. It cannot be told whether a path counted as inside the home directory, which home path it was compared with, or why a near miss such as "/h2" against home "/h" went to the root branch. Empty pieces from doubled or trailing slashes vanish without a trace. A relative path is quietly shown as if it started at the filesystem root. The mapping should report its decisions at a debug level and warn about relative input. The results must not change.

Right now getAddressItems reads the home directory and computes isUnderHome. The path counts as under home when it equals the home path or starts with the home path followed by "/". The method then hands the path to one of two builders. Both builders split on "/", drop the empty pieces, grow a running path, and return an unmodifiable list. None of these steps leaves a record. When a breadcrumb looks wrong there are three possible causes: the wrong branch was taken, the home directory changed, or the input had odd slashes. Nothing in the output tells them apart.

I want to record each decision where it is made, at a level that costs nothing when it is off. Nothing in the file logs yet, so I use java.util.logging from the standard library. That means imports for Logger and Level and one static logger for the class. The debug messages go through LOGGER.fine behind an isLoggable(Level.FINE) check, so the string concatenation only runs when someone has asked for it. One case is a real input problem rather than a trace: the root builder gets a relative path. That gets a warning.

In getAddressItems I log the home path together with the input in both branches. For the under-home branch the message comes before the prefix is stripped, so the original path is what gets logged. The else branch has a trap the existing comment already points at: home "/h" with path "/h2" is not under home. Inside the FINE guard I call StringsKt.startsWith(path, homePath, false), the same call shape the file already uses. This separates a near miss that only shares the home prefix from a path that is plainly outside home. Just before return items I log how many items came back. That call only reads items.size().

The root builder has two diagnostic gaps. First, its comment says relative input such as "x/y" still comes out as "/x" and "/x/y". That is convenient, but those crumbs point at root-level folders that may not be what the caller meant. I warn when the path is non-empty and does not start with "/". The empty string is excluded because the comment names it as a legitimate input that yields an empty list. Second, empty pieces are dropped silently. I report how many by subtracting segments.size() from the size of parts. parts is the list returned by StringsKt.split, typed as Iterable in the file, so the cast to Collection is safe. Both checks go just before the unmodifiable wrapper is built, where segments is already final.

The home builder reads the home directory a second time. The comment there says so, and that is exactly where a mismatch with the first read could hide. I log the homePath it reads, the remainder it got, the number of segments including the home label, and the number of empty pieces dropped. This goes right after homePath is computed, before the loop starts. A reader can then compare the home path in this message with the one in getAddressItems' message.

Examples, with home "/h". Path "/h/a/b" behaves as before and returns three items. With FINE enabled it now logs that the path is under home "/h". It then logs a home build with remainder "/a/b", 3 segments and 1 empty piece dropped (the leading one), and finally "3 item(s)". Path "/h2" still returns a single item "h2" with path "/h2". It now logs that it shares the home prefix but is not inside it, then a root build with 1 segment and 1 dropped piece. Input "x/y" still yields "/x" and "/x/y", and it now emits a warning even at the default level. Input "/x//y/" logs 2 segments and 3 dropped pieces.

Nothing a caller receives changes. The lists, ids, labels, paths, chevrons and the unmodifiable wrapper stay as they are, and the constructor signature used by the factory is untouched. The only new effect is output on the logger named after the class. That includes a WARNING for relative paths, which shows up without any configuration, but only for input that is already suspect.

A test should attach a handler to that logger, set its level to FINE, and check three things. A near-miss path like "/h2" produces the shares-prefix message. "x/y" produces exactly one warning while "" produces none. The returned lists are identical to the current ones for the same inputs. A second test with the level left at its default should confirm that no FINE records are published.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,6 +28,9 @@
      */
     private final DirectoryManager directoryManager;
     private final ResourceProvider resourceProvider;
+
+    /** Traces branch choices at FINE and warns about relative input; results never depend on it. */
+    private static final Logger LOGGER = Logger.getLogger(AddressMapper.class.getName());
 
     public final List<AddressItemViewModel> getAddressItems(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
@@ -40,13 +45,26 @@
         if (isUnderHome) {
             // Example: home "/h" and path "/h/a/b" leave "/a/b"; path "/h" leaves "". Home "/h"
             // with path "/h2" is not under home and goes to the root builder.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Address path \"" + path + "\" is under home \"" + homePath + "\", stripping the home prefix");
+            }
             path = path.substring(homePath.length());
             Intrinsics.checkExpressionValueIsNotNull(path, "(this as java.lang.String).substring(startIndex)");
             items = this.buildHomeRelativeItems(path);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (StringsKt.startsWith(path, homePath, false)) {
+                    LOGGER.fine("Address path \"" + path + "\" shares the prefix of home \"" + homePath + "\" but is not inside it; building from root");
+                } else {
+                    LOGGER.fine("Address path \"" + path + "\" is outside home \"" + homePath + "\"; building from root");
+                }
+            }
             items = this.buildRootRelativeItems(path);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address path resolved to " + items.size() + " item(s)");
+        }
         return items;
     }
 
@@ -100,6 +118,14 @@
 
             boolean showChevron = hasNext;
             list.add(new AddressItemViewModel(i, label, currentPath, showChevron));
+        }
+
+        if (path.length() != 0 && !StringsKt.startsWith(path, "/", false)) {
+            LOGGER.warning("Relative address path \"" + path + "\" is shown as if it started at the filesystem root");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int dropped = ((Collection)parts).size() - segments.size();
+            LOGGER.fine("Root address items for \"" + path + "\": " + segments.size() + " segment(s), " + dropped + " empty piece(s) dropped");
         }
 
         // The wrapper makes any add or remove by a caller throw UnsupportedOperationException.
@@ -146,6 +172,11 @@
         Intrinsics.checkExpressionValueIsNotNull(file, "directoryManager.homeDirectory");
         // The home directory is read again here rather than passed in from getAddressItems.
         String homePath = file.getAbsolutePath();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int dropped = ((Collection)parts).size() - nonEmptyParts.size();
+            LOGGER.fine("Home address items from \"" + homePath + "\" with remainder \"" + path + "\": "
+                    + segments.size() + " segment(s) including home, " + dropped + " empty piece(s) dropped");
+        }
         List list = (List) (new ArrayList(segments.size()));
         StringBuilder current = new StringBuilder(homePath);
         int count = segments.size();
